When the editable web view layout lacks more than one of the children it needs, binding fails on the first one only. The exception names that single id, and each further gap appears only after the last one is fixed and the app runs again. The exception should name every required id the layout lacks, in lookup order. When exactly one is missing, the message should stay the same as today. The header and footer includes should be wrapped only once all four children are found, so a problem inside an include cannot hide a missing sibling.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it sets the local `id` to the resource being looked for: `R.id.editor`, `R.id.editorContainer`, `R.id.headerView` and `R.id.footerView`, in that order. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already admit the limit: the exception names "the first missing child in lookup order, not every missing one".

The cause is structural. A single `int id` is overwritten at every step, and the first failure jumps straight to the throw, so nothing after it is ever examined. This binding sits behind a form field and is probably shared by a few layout variants. In that setting, a layout that has lost both includes, for example, needs two separate round trips before all the problems are known. Each lookup is cheap and cannot fail by itself; only the decision to give up is expensive. So all four lookups can simply run and their results be judged together.

I want to replace the labelled block with four plain lookups. Each one appends its id to a `List<Integer>` when the view comes back null. After the fourth lookup, a non-empty list throws one `NullPointerException` whose message is built from every collected id. The `int id` variable and the `break` jumps go away. The comment that explains how a break leaves `id` naming the missing child becomes false, so I replace it with one that describes the collecting behaviour and gives a two-id example.

I considered keeping the labelled block and only continuing past failures. Without the early exit, though, the label has no job, and the code reads worse than straight-line lookups. I also considered throwing a custom exception type that carries the list of ids. Callers and any crash handling probably expect a `NullPointerException` from a binding, so I keep that type and put all the information in the message.

The message has to stay compatible. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, because that is what the single-miss case produces today. I only change wording when there are two or more: "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper, `missingViewsMessage`, takes the root view and the list, reads `getResources()` once, and picks the singular or plural form. That keeps `bind` focused on lookups. The helper resolves names through `Resources`, so I import `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

There is a subtler ordering issue. Today `CaptionBinding.bind(headerView)` runs as soon as the header is found, before the footer is searched. That nested bind probably throws its own missing-view exception when its `TextView` is absent. If it does, a missing footer would again stay hidden behind the first failure. So in the new code the two include wrappers run only after the list is confirmed empty. Then the outer report is complete before any nested check can fail. This is a deliberate change in order: a layout with a broken header include and no footer now reports `R.id.footerView` rather than the nested failure. The task states this explicitly.

Take a root that has the editor and the container but neither include. Under the present lines, the editor and container lookups succeed, the header lookup returns null, `id` holds `R.id.headerView`, and the message is "Missing required view with ID: " plus the resource name of `R.id.headerView`; the footer is never searched. Under the new lines, both the header and the footer lookups return null, the list holds `R.id.headerView` and then `R.id.footerView`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Now a root that lacks only `R.id.editorContainer`. Today the editor is found, the container lookup fails, and the message is "Missing required view with ID: " plus the container's resource name. With the change, all four lookups run, the list holds that one id, and the helper takes the singular branch, so the text is identical. A fully valid layout never enters the helper. It wraps the header and footer and builds the binding exactly as before. The field view that calls `inflate(inflater, this, true)` and then uses `binding.editor`, `binding.container`, `binding.header.textView` and `binding.footer.textView` sees no difference.

The cast of `rootView` to `LinearLayout` stays where it is, after all lookups and the include wrapping. A non-`LinearLayout` root with all four children still fails with a `ClassCastException`, and its comment stays true. If the root type is wrong and children are also missing, the `NullPointerException` still comes first, as it does today, because the cast is only reached on the success path.

The typed locals now come straight from `ViewBindings.findChildViewById(rootView, R.id.editor)` and similar calls. The generic return type infers `FSTouchyEditableWebView` and `LinearLayout` just as it did with the `id` variable, so no casts are added. The helper iterates with an unboxing `for (int missingId : missingIds)` and appends separators only between names, so the joined text has no leading or trailing comma. The file header comment describes the first-miss behaviour, so I rewrite that sentence too: every missing id is now reported, in lookup order, and the includes are wrapped only after all four are found.

A test should pin down five cases. A layout missing one child keeps the exact singular message. A layout missing two non-adjacent children, say the editor and the footer, names both in lookup order with the plural prefix. A layout missing all four lists four names. A layout whose header include lacks its inner `TextView` while the footer is also absent reports the footer id instead of the nested failure. A complete layout should still bind, with all four fields non-null and the root returned by `getRoot`.

Nothing else in the file has to move. `inflate` still inflates `R.layout.editable_web_view` with `false`, adds the root to the parent when asked, and hands the inflated root to `bind`. The constructor, the public fields and `getRoot` are untouched, so no caller needs to change.

@@ -2,12 +2,13 @@
  * Binds the editable web view layout to typed fields. inflate builds the tree from
  * R.layout.editable_web_view and hands its root to bind. bind finds the editor, its container and
  * the header and footer includes by id. It wraps the header through CaptionBinding.bind and the
- * footer through LabelBinding.bind, so each exposes its single TextView. The first required id
- * that bind cannot find stops the lookup and is reported by resource name in a
- * NullPointerException.
+ * footer through LabelBinding.bind, so each exposes its single TextView. bind looks up every
+ * required id before failing, and one NullPointerException names all the ids it cannot find by
+ * resource name, in lookup order. The includes are wrapped only after all four ids are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.ui.common.view.FSTouchyEditableWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditableWebViewBinding implements ViewBinding {
   @NonNull
@@ -67,44 +71,60 @@
 
   @NonNull
   public static EditableWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break leaves id naming the child that was
-    // missing. For example, a layout without a footerView leaves R.id.footerView for the message
-    // at the end.
-    missingId: {
-      id = R.id.editor;
-      FSTouchyEditableWebView editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all the
+    // children that are missing, in lookup order. For example, a layout without a headerView or a
+    // footerView is reported with both R.id.headerView and R.id.footerView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FSTouchyEditableWebView editor = ViewBindings.findChildViewById(rootView, R.id.editor);
+    if (editor == null) {
+      missingIds.add(R.id.editor);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.editorContainer);
+    if (container == null) {
+      missingIds.add(R.id.editorContainer);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (headerView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    if (footerView == null) {
+      missingIds.add(R.id.footerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The includes are wrapped only once all four children are known to exist, so a failure
+    // inside CaptionBinding.bind or LabelBinding.bind cannot hide a missing sibling.
+    CaptionBinding header = CaptionBinding.bind(headerView);
+    LabelBinding footer = LabelBinding.bind(footerView);
+
+    // The root must be a LinearLayout; any other root type fails this cast with a
+    // ClassCastException.
+    return new EditableWebViewBinding((LinearLayout) rootView, editor, container, header, footer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing child keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editorContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      CaptionBinding header = CaptionBinding.bind(headerView);
-
-      id = R.id.footerView;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      LabelBinding footer = LabelBinding.bind(footerView);
-
-      // The root must be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException.
-      return new EditableWebViewBinding((LinearLayout) rootView, editor, container, header, footer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so the message names the first missing child in lookup order,
-    // not every missing one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
